The photo editor tests spend needless work on pixels: the two-colour test photo is painted one pixel at a time, and looking for a colour copies the whole picture first. Make both cheaper, with the same photo and the same exact-match answers, so the suite stays quick.

The photo built in open starts as a 60×40 bitmap erased to the left colour, and a nested loop then calls setPixel for each x from 30 to 59 and each y from 0 to 39. That is 1200 separate calls into the bitmap for a plain rectangle, repeated each time a test opens this photo. The colour check, has, has a different cost: it allocates width * height ints and copies every pixel before comparing any. Its any call does stop at the first match, but by then the full copy is already paid for.

For the photo I want a single setPixels call with a block of 30 by 40 values, all equal to right, placed at x 30, y 0 with a stride of 30. Drawing a rectangle through a Canvas would also work, but writing colour values directly stays closest to what setPixel does and brings in no paint or edge settings. Pixel (29, 0) keeps the left colour and pixels (30, 0) and (59, 39) get the right one, exactly as under the loop; only the number of calls falls from 1200 to one.

For the colour check I read one row at a time into a reused buffer of width ints and return as soon as a row contains the colour. On a 400×600 picture whose first match lies in row 10, the present code copies 240,000 ints; the new code copies 11 rows, 4,400 ints, into a 400-int buffer. When the colour is absent, all 600 rows are still read, so that case gains memory rather than fewer pixels read, at the price of more calls. Checking several colours in one pass would avoid a second scan, but a failure would then no longer say which colour is missing, so I keep one colour per call.

The comparison must remain exact equality on the whole colour value, because a blended near match should not count. The last row has to be included, which the 0 until height range ensures, and a picture without the colour must still give false. The signature of has stays as it is, so its callers need no change, and the existing assertions should pin both helpers well enough without new cases.

@@ -67,8 +67,9 @@
     /** The photo editor opened as the launcher opens it, on a photo red on the left and blue on the right. */
     private fun open(vararg extras: Pair<String, String>): EditImageActivity {
         val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(left) }
-        // Columns 30 to 59 over all 40 rows turn blue, leaving 0 to 29 red.
-        for (x in 30 until 60) for (y in 0 until 40) bitmap.setPixel(x, y, right)
+        // Columns 30 to 59 over all 40 rows turn blue in one write, leaving 0 to 29 red.
+        val blue = IntArray(30 * 40) { right }
+        bitmap.setPixels(blue, 0, 30, 30, 0, 30, 40)
         return openEditor(bitmap, "halves.png", *extras)
     }
 
@@ -94,9 +95,15 @@
     }
 
     private fun Bitmap.has(color: Int): Boolean {
-        val pixels = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
-        // Exact match only, so a colour counts only where some pixel carries it unblended.
-        return pixels.any { it == color }
+        // Rows are read one at a time into the same buffer, so the scan ends at the first row that
+        // holds the colour.
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            getPixels(row, 0, width, 0, y, width, 1)
+            // Exact match only, so a colour counts only where some pixel carries it unblended.
+            if (row.any { it == color }) return true
+        }
+        return false
     }
 
     @Test
